Several checks in the friend tab tests pass on the first moment the screen looks right and never look again. A refresh that replaces the cached My friends page, a stale search response that lands after the newer one, or an extra page fetched by a spare swipe would all go unnoticed. The load-more swipe also keeps firing on the poll that already sees the second page, and its touch events do not form one proper gesture. The tests should check that each shown list holds after the looper settles, and the swipe should be a well-formed gesture sent only while the second page is missing.

The file drives the friend tab through Robolectric and waits on `idleUntil` with a condition. Almost every check has the same shape: poll until the screen matches, then move on. That catches a screen that never reaches the expected state. It does not catch a screen that reaches it and then leaves it. This matters most in a test whose whole point is that something must not change afterwards.

The clearest case is `myFriendsFirstPageIsCachedForADayPerAccount`. After the cache is filled, uid 10006 is followed on the server, and `myFriends(friendTab(), "莉莉,米娅,")` is expected to show the cached two names. `myFriends` returns as soon as `names(grid)` equals the expected string. Suppose the tab draws the cached page first and then fetches the first page again over it. The poll sees "莉莉,米娅," on the first frame and returns. The third name arrives later and nobody looks. The test would pass even though the page was not kept for a day.

The test already knows about this risk in one spot. For alice it runs `idleFor(Duration.ofSeconds(1))` on the main looper before asserting the empty string. That guard is ad hoc, though, and written with fully qualified names, so it covers only the empty case. I want the same protection in one place that every list check can use. So there is a small `settle()` that runs one more second of the main looper, with `Looper` and `Duration` imported in the normal way.

`myFriends` is the natural home for it. After the poll succeeds, it settles and asserts that `names(grid)` still equals `shown`. All four My friends checks then get the guard for free: the one after login in the first test, and the first load, the cached view and the empty view in the second. The doc comment that only says "polls until" has to say that the string must also still be shown a second later. The alice block keeps its own `assertEquals("", names(none))`, because dropping a check is not an option. Only the explicit `idleFor` goes, and the comment is updated to say that `myFriends` already ran the extra second.

The load-more part of `makeFriendsLoadsMoreAndMyFriendsOpenUserPages` has a real bug in the order of work. The lambda passed to `idleUntil` sends a full swipe first and only then checks `cells.getChildCount() == 20`. On the poll where the second page has just arrived, the lambda sends one more swipe anyway, then sees 20 and returns true. That extra swipe reaches the end of a list of 20 cells, which is exactly where the pull container asks for a further page. If the server has more, a third page can arrive after the test has moved on. If not, a wasted request still runs in the background. The fix is to check the count first and swipe only while it is below 20. After the loop, `settle()` and `assertEquals(20, cells.getChildCount())` pin down that no further page slipped in. The existing check that the last entry is "小雪," then reads a list known to be final.

The gesture itself is also malformed. The call is `MotionEvent.obtain(t, t += 50, ...)`, and Java evaluates arguments left to right. So the down time is the current `t`, and `t` is then bumped for the event time. Take the start time t0. Today the four events get (down time, event time) of (t0, t0+50), (t0+50, t0+100), (t0+100, t0+150) and (t0+150, t0+200). Each event claims a different gesture start. The ACTION_DOWN even carries an event time later than its own down time. A view that measures velocity or fling from the down time sees four one-event gestures, not one swipe. That is probably why the comment says the swipe "repeats on each poll".

With the new `swipeUp`, the down time stays t0 for all four events. The event times become t0, t0+50, t0+100 and t0+150, which is the 50 ms spacing the comment promises. Each event is recycled after dispatch, since `MotionEvent.obtain` takes from a pool. The coordinates stay the same: x=100, y from 300 to 200 to 10, then up at 10. So the swipe still covers the distance the pull container responded to before.

I considered leaving the swipe inline and only reordering the check. Pulling it into a helper keeps the `idleUntil` lambda short: return true if 20, else swipe and return the new count check. It also puts the gesture rules in one doc comment instead of a dense one-liner. The comment in the test now describes the new order. It says the swipe runs only while the second page is missing, and that the count must stay at 20 after that.

The first page gets the same treatment. `idleUntil(() -> cells.getChildCount() == 15)` is followed by `settle()` and `assertEquals(15, cells.getChildCount())`. An early page 2 fetched on its own after layout is then caught, instead of being hidden behind the later check for 20. That later check would still pass, because the count only has to reach 20 at some point. I keep the `substring(0, 17)` prefix check as it is, since it reads the settled list.

Search has its own version of the late-load problem. Searches run one after another in the same activity: first "alice", then "bob". If the response for an earlier query lands after a later one, the grid shows the wrong user. The bob poll returns as soon as "小波," appears, so a late alice result replacing it would go unseen. After that poll I settle and assert "小波," again. For the first search the poll only waits for `grid.getChildCount() > 0`. So I settle before the existing `assertEquals("爱丽丝,", names(grid))`, which then reads the final grid rather than the first non-empty one. The "nobody" case stays a toast-only check as its comment says, because nothing here shows what the grid should hold then.

Some edge cases. `settle()` moves the Robolectric clock forward by a second, and `SystemClock.uptimeMillis()` moves with it. `swipeUp` reads the clock fresh on every call, so its events are never in the past. `getNextStartedActivity` is not touched by idling, so `opened(main)` and the search intents still pop the same activities. If the load-more guard is not strict and two swipes in quick succession can each start a page load, the count could still overshoot. Checking first reduces this, and the new assertion at 20 would now expose it rather than hide it. Whether the pull container has such a loading flag still has to be checked in the tab code.

Nothing a caller depends on changes shape. `names`, `friendTab`, `opened` and `myFriends` keep their signatures, and `myFriends` still returns the grid after the same poll. It now also fails if the string does not hold for the extra second. The new helpers are package-private statics, in the style of the existing ones.

What the tests pin down afterwards: the first page stays at 15 cells, and load more brings exactly one further page to 20. My friends shows the cached two names and nothing later replaces them. Another account sees an empty list that stays empty. Each search result is still the latest query's result after the looper has settled. The swipe that drives load more is one consistent gesture, sent only while the second page is missing.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.a51.fo.activity.friend.FOSearchFriendActivity;
 import com.a51.fo.activity.userinfo.FOUserInfoAcitity;
 
+import java.time.Duration;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -48,6 +50,29 @@
         return b.toString();
     }
 
+    /**
+     * Runs one more second of the main looper, so a late load that replaces a list shows up before
+     * the next check.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Swipes up from y=300 to y=10 at x=100 as one gesture. All four events share the down time, each
+     * comes 50 ms after the previous one, and every event is recycled after dispatch.
+     */
+    static void swipeUp(ViewGroup ptr) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
+            MotionEvent event = MotionEvent.obtain(down, t, e[0], 100, e[1], 0);
+            ptr.dispatchTouchEvent(event);
+            event.recycle();
+            t += 50;
+        }
+    }
+
     static FOMainActivity friendTab() {
         FOMainActivity main = Robolectric.buildActivity(FOMainActivity.class).setup().get();
         main.findViewById(R.id.fo_tab_bar_friend).performClick();
@@ -67,12 +92,14 @@
 
     /**
      * Polls until the grid shows exactly the expected string, e.g. "莉莉,米娅," for two friends, or ""
-     * for none.
+     * for none, and checks that it still shows that string after the looper ran another second.
      */
     static GridView myFriends(FOMainActivity main, String shown) {
         main.findViewById(R.id.my_friend).performClick();
         GridView grid = main.findViewById(R.id.new_friend_list);
         idleUntil(() -> grid.getAdapter() != null && shown.equals(names(grid)));
+        settle();
+        assertEquals(shown, names(grid));
         return grid;
     }
 
@@ -86,17 +113,21 @@
         ViewGroup cells = (ViewGroup) ptr.getChildAt(1);
         // The first page holds 15 cells.
         idleUntil(() -> cells.getChildCount() == 15);
+        // No page may follow on its own before the swipe.
+        settle();
+        assertEquals(15, cells.getChildCount());
         // 17 chars are five names of 3+3+2+2+2 chars plus five commas.
         assertEquals("测试员,爱丽丝,小波,莉莉,米娅,", names(cells).substring(0, 17));
-        // Swipes up from y=300 to y=10 at 50 ms per event. The swipe repeats on each poll until
-        // the next page brings the count to 20.
+        // Swipes up on each poll only while the next page is missing, so no swipe follows the one
+        // that brought the count to 20.
         idleUntil(() -> {
-            long t = SystemClock.uptimeMillis();
-            for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
-                ptr.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], 100, e[1], 0));
-            }
+            if (cells.getChildCount() == 20) return true;
+            swipeUp(ptr);
             return cells.getChildCount() == 20;
         });
+        // Without a further swipe no third page may arrive, so the count must stay at 20.
+        settle();
+        assertEquals(20, cells.getChildCount());
         // The last 3 chars are the final two-char name and its comma.
         assertEquals("小雪,", names(cells).substring(names(cells).length() - 3));
         // Cell 3 is the fourth name listed above, whose account is lily.
@@ -134,9 +165,8 @@
         login("alice", "alice123");
         // Another account must not reuse tester's cache, so alice sees no friends.
         GridView none = myFriends(friendTab(), "");
-        // Runs another second of the looper so a late load would have shown up before the empty
-        // check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // myFriends already ran another second of the looper, so a late load would have shown up
+        // before the empty check.
         assertEquals("", names(none));
     }
 
@@ -150,6 +180,7 @@
         // Action code 4 is EditorInfo.IME_ACTION_SEND, which triggers the search here.
         input.onEditorAction(4);
         idleUntil(() -> grid.getChildCount() > 0);
+        settle();
         assertEquals("爱丽丝,", names(grid));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent home = shadowOf(search).getNextStartedActivity();
@@ -158,6 +189,9 @@
         input.setText("bob");
         input.onEditorAction(4);
         idleUntil(() -> "小波,".equals(names(grid)));
+        // A late result for the earlier search must not replace the newer one.
+        settle();
+        assertEquals("小波,", names(grid));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("bob", ((MmInfo) shadowOf(search).getNextStartedActivity().getSerializableExtra("51")).getDisplayAccount());
         input.setText("nobody");
